When the end frame of an incoming transmission is lost, which UDP makes quite possible, the received session never closes. The sender's callsign stays on screen, the session is still marked as on, and there is no wrap-up beep until some later transmission with a different sequence byte arrives. Stopping the link during a session also leaves the callsign showing.

An incoming session should close by itself after a short stretch with no voice frames, just as if its end frame had arrived. A stream that resumes after that gap should show its callsign again.

The receive loop handles each DPCM packet by comparing byte 29 with sessionSeq. When the value is new, it marks the session ON and posts the callsign. When byte 28 is 0x10, it beeps if a session was open, sets sessionState to OFF, posts an empty callsign and resets frameCount. The end frame is the only thing that ever closes a session. Nothing in the loop notices that voice frames have stopped, because clientSocket.receive blocks with no timeout. The loop only wakes when some packet arrives.

That creates a gap. If the single end frame is dropped, the callsign stays on screen and sessionState stays ON indefinitely. Take a stream with byte 29 equal to 5 whose end frame is lost. Today the display keeps that callsign until a frame with another byte 29 arrives. If the same stream later resumes with byte 29 still 5, it is not treated as a new session at all. stop() has the same weakness, since it never touches the session state.

I want a session watchdog. The loop needs a clock to check, and there are two sources. The ping timer already ticks, but only every 5 seconds, which is far too coarse for a voice over that normally ends after roughly 20 ms frames. A separate Timer would bring another thread racing with the receive thread over sessionState. The cleanest option is to give the socket a receive timeout in openSocket with setSoTimeout. The receive thread then wakes on its own, and the watchdog runs on the same thread that opens and closes sessions. setSoTimeout throws SocketException, which openSocket already catches.

A timed-out receive throws SocketTimeoutException. Today any exception from receive lands in the outer catch, which sets STOPPED and calls stop(). So I wrap just the receive call and catch SocketTimeoutException there, which needs a new import. A timeout then only means that no packet arrived. The loop runs the session check and continues, and the while condition still notices a STOPPED link.

I run the check after every receive, not only after a timeout. This matters during the user's own transmission. DPCM packets keep arriving then, but the voice branch skips them, so lastVoiceTime goes stale while receive seldom times out. Checking after every packet means a session left open when the user keyed up still closes.

I use two constants. The session timeout is 2 * 1000 ms and the receive wait is 500 ms. The check is a strict greater-than on the silence, and it only runs when receive returns or times out. So with a session open and frames stopped at t = 0, the close happens at the first check after 2000 ms, somewhere up to about 2500 ms. That is still quick enough for the display.

The end-of-session steps move into closeSession(boolean beep), so the END path and the watchdog share them. The END path calls closeSession(true) and keeps its own frameCount = 0. The watchdog deliberately does not reset frameCount. That counter belongs to outgoing frames, and a timeout can fire while the user is transmitting, so resetting it there would corrupt the outgoing frame numbers mid-over. For the same reason the watchdog beeps only when channelState is not TX, matching the rule that received audio is not played during the user's own transmission.

The voice branch moves into handleVoiceFrame, which records lastVoiceTime for every frame it handles. The condition and the three-line comment above the branch stay as they are, so only connected, non-TX frames refresh the clock. That is correct, because those are the only frames that can open a session.

Resuming after a timeout needs care. If the watchdog closes a session and the same stream then continues, byte 29 still equals sessionSeq, and the old rule would play the audio without posting the callsign. I add a sessionExpired flag, which the watchdog sets. A voice frame then opens a session when byte 29 differs or when sessionExpired is set and the frame is not an end frame. Back to the example of byte 29 equal to 5 resuming after a 3 s gap. Now the first resumed voice frame (type 0x01) posts the callsign again and sets sessionState ON.

The end-frame exclusion covers one specific case. If the only thing that turns up after the gap is the delayed end frame, reopening the session would flash the callsign and give a second beep. With the exclusion, the end frame leaves sessionState OFF. closeSession's beep guard then finds no open session and stays silent, and the empty callsign is merely posted again. Both the END path and a new session clear sessionExpired.

stop() now clears a session that is still open, with no beep, since the link is going away. It also resets sessionExpired, so a later connect starts clean. stop() runs on whatever thread calls it. The handler it posts through is the same one logout already relies on through postStatus, so this adds no new precondition beyond init having run. sessionState starts at whatever the config gives it. Checking for != OFF mirrors the existing beep guard.

Callers see no API change. connect, stop, sendAudio, sendEndFrame and sendPong keep their signatures, and the status field behaves as before. The test that expects STOPPED after stop is unaffected. The protocol bytes are untouched: nothing changes in how frames are parsed or built. The only visible difference is that the display clears itself. The header comment and the sessionSeq doc need updating so they describe the timeout and the reopen rule.

One subtlety is the replaced-thread logic. The outer catch still returns early when the current thread is no longer receiveThread. A SocketTimeoutException never reaches it, and a SocketException from a closed socket still does. So a thread replaced by restartReceiveThread still ends when its old socket closes.

A test should pin down several things. Set sessionState ON and make lastVoiceTime older than 2000 ms, and one check should set OFF, post an empty callsign and set sessionExpired. A later non-end frame with the same byte 29 should post the callsign again. An end frame after expiry should post no callsign and produce no beep. During TX, the timeout should close the session without touching frameCount.

@@ -5,7 +5,8 @@
  * thread, which opens the socket and sends LOGIN. It also starts a ping timer that every 5 seconds
  * restarts a dead receive thread and logs in again when no PING has arrived for 15 seconds.
  * Packets are told apart by their first four characters, and stop logs out and tears everything
- * down.
+ * down. A received session whose voice frames stop for 2 seconds without an end frame is closed
+ * as if the end frame had arrived; the socket receive wakes every 500 ms to check this.
  */
 package peanut.peanut;
 
@@ -21,6 +22,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -34,9 +36,29 @@
     private static int frameCount;
     /**
      * Holds byte 29 of the last voice frame seen; a frame with a different value starts a new
-     * session and posts its callsign.
+     * session and posts its callsign. After a session has expired, a voice frame starts a new
+     * session even when its value matches.
      */
     private static byte sessionSeq = 7;
+    /**
+     * A received session with no voice frame for this long is closed as if its end frame had
+     * arrived, so a lost end frame does not leave the callsign on screen.
+     */
+    private static long sessionTimeoutMs = 2 * 1000;
+    /**
+     * How long one socket receive waits before the loop wakes to check the session timeout.
+     */
+    private static int receiveTimeoutMs = 500;
+    /**
+     * Time of the last voice frame handled while connected and not transmitting.
+     */
+    private static long lastVoiceTime = 0;
+    /**
+     * Set when a session is closed by the timeout rather than by an end frame. The next voice
+     * frame that is not an end frame then opens a new session even if byte 29 still matches
+     * sessionSeq, so a stream that resumes after a gap shows its callsign again.
+     */
+    private static boolean sessionExpired;
     private static PcmAudio audio;
     private static Timer pingTimer;
     private static Thread receiveThread;
@@ -98,7 +120,23 @@
                 byte[] receiveData = new byte[1024];
                 DatagramPacket packet = new DatagramPacket(receiveData, receiveData.length);
 
-                clientSocket.receive(packet);
+                boolean received = true;
+                try {
+                    clientSocket.receive(packet);
+                } catch (SocketTimeoutException e) {
+                    // No packet within receiveTimeoutMs. The wait only exists so that an open
+                    // session can be closed when its voice frames stop.
+                    received = false;
+                }
+
+                // Checked after every receive, not only on a timeout: during the user's own
+                // transmission voice packets keep arriving but are not handled, so the socket
+                // may never time out while the session clock is already stale.
+                checkSessionTimeout();
+
+                if (!received) {
+                    continue;
+                }
 
                 // Packets from any address other than the resolved server are dropped.
                 if (!address.equals(packet.getAddress())) {
@@ -117,39 +155,7 @@
                 // the sender's callsign, matching the layout sendAudio writes.
                 if (responseString.startsWith("DPCM") && PeanutConfig.channelState != PeanutConfig.ChannelState.TX && status == LinkStatus.CONNECTED) {
 
-                    PeanutConfig.lastCall = responseString.substring(4, 12).trim();
-
-                    if (callData[29] != sessionSeq) {
-                        Log.d("udpConnection", "Received hist call : [" + PeanutConfig.lastCall + "]");
-                        Log.d("peanut", "NEW Session found ");
-                        PeanutConfig.sessionState = PeanutConfig.SessionState.ON;
-                        postCallsign(PeanutConfig.lastCall);
-                        sessionSeq = callData[29];
-                        Log.d("call", "[" + PeanutConfig.lastCall + "]");
-
-                    }
-                    // Frame type 0x10 marks an end frame. It beeps if beeps are enabled and a
-                    // session was open, then closes the session, clears the shown callsign and
-                    // resets frameCount.
-                    if (callData[28] == 0x10) {
-                        // Sound wrap-up beep
-                        if (PeanutConfig.sessionState != PeanutConfig.SessionState.OFF) {
-                            Log.d("beep", "beep? : " + PeanutConfig.beepEnabled);
-                            if (PeanutConfig.beepEnabled) {
-                                audio.enqueue(PcmAudio.generateSineWave(200, 10));
-                            }
-                        }
-                        PeanutConfig.sessionState = PeanutConfig.SessionState.OFF;
-                        Log.d("Peanut", "Received END END END");
-                        postCallsign("");
-                        frameCount = 0;
-                    }
-                    PeanutConfig.channelId = callData[27];
-
-                    // Bytes 30 to 349 carry the 320 bytes of audio.
-                    byte[] pcmStart = new byte[320];
-                    System.arraycopy(callData, 30, pcmStart, 0, pcmStart.length);
-                    audio.enqueue(pcmStart);
+                    handleVoiceFrame(responseString, callData);
 
                 } else if (responseString.startsWith("PING")) {
 
@@ -201,6 +207,68 @@
         }
     }
 
+    private static void handleVoiceFrame(String responseString, byte[] callData) {
+
+        PeanutConfig.lastCall = responseString.substring(4, 12).trim();
+        lastVoiceTime = System.currentTimeMillis();
+
+        // An expired session is reopened by the next voice frame even with the same byte 29, but
+        // not by a late end frame, which would only flash the callsign and beep again.
+        if (callData[29] != sessionSeq || (sessionExpired && callData[28] != 0x10)) {
+            Log.d("udpConnection", "Received hist call : [" + PeanutConfig.lastCall + "]");
+            Log.d("peanut", "NEW Session found ");
+            PeanutConfig.sessionState = PeanutConfig.SessionState.ON;
+            postCallsign(PeanutConfig.lastCall);
+            sessionSeq = callData[29];
+            sessionExpired = false;
+            Log.d("call", "[" + PeanutConfig.lastCall + "]");
+
+        }
+        // Frame type 0x10 marks an end frame. It beeps if beeps are enabled and a session was
+        // open, then closes the session, clears the shown callsign and resets frameCount.
+        if (callData[28] == 0x10) {
+            closeSession(true);
+            Log.d("Peanut", "Received END END END");
+            frameCount = 0;
+            sessionExpired = false;
+        }
+        PeanutConfig.channelId = callData[27];
+
+        // Bytes 30 to 349 carry the 320 bytes of audio.
+        byte[] pcmStart = new byte[320];
+        System.arraycopy(callData, 30, pcmStart, 0, pcmStart.length);
+        audio.enqueue(pcmStart);
+    }
+
+    private static void checkSessionTimeout() {
+
+        if (PeanutConfig.sessionState == PeanutConfig.SessionState.OFF) {
+            return;
+        }
+        long silence = System.currentTimeMillis() - lastVoiceTime;
+        if (silence > sessionTimeoutMs) {
+            Log.d("Peanut", "No voice for " + silence + " ms, closing session without END");
+            // No beep during the user's own transmission, just as received audio is not played
+            // then. frameCount counts outgoing frames and is left alone, since a transmission may
+            // be running.
+            closeSession(PeanutConfig.channelState != PeanutConfig.ChannelState.TX);
+            sessionExpired = true;
+        }
+    }
+
+    private static void closeSession(boolean beep) {
+
+        // Sound wrap-up beep
+        if (beep && PeanutConfig.sessionState != PeanutConfig.SessionState.OFF) {
+            Log.d("beep", "beep? : " + PeanutConfig.beepEnabled);
+            if (PeanutConfig.beepEnabled) {
+                audio.enqueue(PcmAudio.generateSineWave(200, 10));
+            }
+        }
+        PeanutConfig.sessionState = PeanutConfig.SessionState.OFF;
+        postCallsign("");
+    }
+
     // Public API
     public static void connect(String serverHost, int serverPort) {
 
@@ -293,6 +361,8 @@
 
             address = InetAddress.getByName(host);
             clientSocket = new DatagramSocket();
+            // The receive loop wakes at this interval to close sessions whose end frame was lost.
+            clientSocket.setSoTimeout(receiveTimeoutMs);
 
         } catch (SocketException e) {
             e.printStackTrace();
@@ -478,6 +548,13 @@
         // Logging out first sends LOGOUT while the socket is still open.
         logout();
 
+        // A session still open when the link stops has no end frame coming, so its callsign is
+        // cleared here, without a beep.
+        if (PeanutConfig.sessionState != PeanutConfig.SessionState.OFF) {
+            closeSession(false);
+        }
+        sessionExpired = false;
+
         status = LinkStatus.STOPPED;
 
         if (pingTimer != null) {
